The clone screen gives no clear trail when a picker hands back a result. Unknown result codes are dropped silently, and failures while applying a result only go to a bare stack trace. That makes it hard to tell why a chosen template or device list never appears. Picker results should be logged under a tag for this screen.

onActivityResult looks only at resultCode and compares it against CHOOSE_CLONE_DEVICE_RESULT_CODE and CHOOSE_CLONE_TEMPLATE_RESULT_CODE. Any other code falls through without a trace. That includes a cancelled picker returning 0 with null data, and a picker that returns the wrong code. When the code matches but the extra is missing, an exception is thrown and ends in e.printStackTrace(). On Android that goes to System.err with no tag and nothing about which result was being applied. So the two most likely reasons for "I picked a template but nothing changed" both leave little to search for in logcat.

I want tagged android.util.Log output at the points that matter. I log one line on entry with requestCode, resultCode and whether data is present. For each branch I log the value it received: the device id list, or the template id through getId(), which the file already uses for cloneCreate. An else branch says that the code was ignored. The printStackTrace call becomes Log.e with the throwable, so the stack trace is kept but carries a tag and the resultCode. I could guard against null before calling size() or setText, but that would change behaviour. The existing comment relies on the null being stored first so that the confirm checks block cloning. Logging the value before the call that may throw keeps that flow and still shows the cause.

This needs an import of android.util.Log and a private TAG constant next to the result-code constants. Both are new and private, so callers that start this activity are unaffected. The template log has to handle a null chooseTemplate itself, because it runs before setText would throw. The comment above the try is still accurate.

Take a user who backs out of the template picker. Today resultCode 0 with null data produces no output at all. With the change, logcat shows requestCode=9988, resultCode=0, hasData=false, and a line saying resultCode 0 is ignored. Now take a device picker that returns code 8899 without the extra. Today the only output is an untagged NullPointerException trace. With the change it logs userPhoneIds=null, then a tagged error that includes resultCode=8899 and the same trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,8 @@
      */
     public static final int CHOOSE_CLONE_DEVICE_RESULT_CODE = 8899;
     public static final int CHOOSE_CLONE_TEMPLATE_RESULT_CODE = 9988;
+
+    private static final String TAG = "DeviceCloneMain";
 
     /**
      * Current selection: taken from the intent, then replaced by each device-picker result.
@@ -220,21 +223,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // If the picker returns a null list, it is stored before size() throws. The confirm
         // handler's null check then blocks cloning. A null template leaves chooseTemplate null in
         // the same way, so confirm asks for a template again.
         try {
             if (resultCode == CHOOSE_CLONE_DEVICE_RESULT_CODE) {
                 userPhoneIds = (ArrayList<Long>) data.getSerializableExtra("userPhoneIds");
+                Log.d(TAG, "device picker returned userPhoneIds=" + userPhoneIds);
                 binding.tvDeviceCount.setText(String.format(Locale.getDefault(), "已选择 %d 台", userPhoneIds.size()));
                 binding.tvDeviceCount.setTextColor(getColor(R.color.main_color));
             } else if (resultCode == CHOOSE_CLONE_TEMPLATE_RESULT_CODE) {
                 chooseTemplate = (TemplateDetailBean) data.getSerializableExtra("template");
+                Log.d(TAG, "template picker returned template id="
+                        + (chooseTemplate == null ? null : chooseTemplate.getId()));
                 binding.tvTemplateName.setText(chooseTemplate.getUserTemplateName());
                 binding.tvTemplateName.setTextColor(getColor(R.color.main_color));
+            } else {
+                Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not a picker result, ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult: failed to apply picker result, resultCode=" + resultCode, e);
         }
     }
 
